The product release screen has no way to repeat a request that did not get through. The three background requests are fetching brands for a category, fetching attributes for a category, and releasing the product. If the reply cannot be parsed, the view is simply not called. To try again, the screen has to remember every input itself and call the same method again. For a release, that means the goods data, both string arrays, the item and price maps, and the file paths. The presenter should let the screen repeat its most recent request with the inputs that request was given, and should say when there is nothing to repeat.

Today every request method follows the same pattern. It writes its code into requestMode, copies its arguments into fields, and calls exeuteMultiTasks. For brands and attributes the only input is categoryID. For a release it is goodsData, arrCountry, arrName, mapItems, mapPrices and mapFilePaths. doInBackground switches on requestMode to choose the model call. updateView switches on it again to choose the parser. When that parser returns null, the view callback is skipped, so the screen gets no signal at all for that request.

So the presenter already holds everything needed to run the last request again, but nothing public exposes that. A screen that wants a retry button, or wants to try again after a timeout it tracks itself, has to keep its own copy of the category id or of the six release arguments. It then has to route them back through the same public method. That duplicates state the presenter already has, and it is easy to get wrong for the release call, where the argument order is long.

The obvious idea is to reuse requestMode to decide what to retry. I will not rely on it alone, because it belongs to the base class and this file never shows its starting value. From here I cannot tell whether any of our three requests has run yet. I will add a private field, lastRequestMode, that starts at 0 and is set next to requestMode in each of the three request methods. None of the three codes is 0, so 0 clearly means nothing has been asked yet.

The retry method, retryLastRequest, switches on lastRequestMode. For brand, attribute or release it puts that code back into requestMode and calls exeuteMultiTasks, exactly as the original method did, and returns true. For anything else it starts nothing and returns false. Putting the code back into requestMode matters even though normally it would already match. If the base class resets or changes it after a task, doInBackground and updateView would otherwise pick the wrong branch. A small companion, hasRequestToRetry, returns whether lastRequestMode is non-zero, so a screen can enable or disable a retry control without starting anything.

I am deliberately not offering a retry of a specific kind, such as "retry the brands" after an attribute request. categoryID is shared by both category requests, and its comment already says each one overwrites it. After obtainBrandWithCategory(5) followed by obtainAttrWithCategory(12), the field holds 12, so a brand retry would quietly ask for the wrong category. Repeating only the most recent request avoids that trap completely. The inputs in the fields are then always the ones that request used. I will extend the categoryID comment to say the retry reads it too, and add a sentence to the header comment about the retry.

Here is an example. A screen calls obtainAttrWithCategory(12), and the reply probably fails to parse, so parseAttrData gives null and attrResult is never called. Under the present lines, the screen's only recourse is to call obtainAttrWithCategory(12) again from its own memory of the number 12. Under the new lines, retryLastRequest() sets requestMode to 101 and finds categoryID still 12. doInBackground calls the model's obtainAttrWithCategory(12) again, updateView parses the new reply, and the method returns true. On a freshly built presenter, before any request, retryLastRequest() returns false and no task starts. hasRequestToRetry() returns false there and true afterwards.

For a release, retryLastRequest() sets requestMode to 102. It passes the same goodsData, arrCountry, arrName, mapItems, mapPrices and mapFilePaths to the model in the same order as before. These are references, not copies. If the caller changes one of those maps between the first call and the retry, the retry sends the changed contents. That matches what would happen if the caller passed the same map again, so I will leave it that way rather than copying the collections.

Some edge cases stay outside this change. A retry while the previous task is still running starts another task. The method name exeuteMultiTasks suggests the base class allows this, but that still has to be checked, and guarding against it is the caller's decision. A retried release can also post the same product twice if the first attempt actually reached the server and only the reply was lost. The presenter cannot tell these apart from here, because all it sees of the result is whether parseReleaseData returned a bean. Retrying is therefore an explicit call the screen makes, never something done automatically.

Nothing existing changes behaviour. The three public request methods keep their signatures and still set the same fields before starting the task. doInBackground and updateView are untouched. Constructing the presenter, building either adapter and calling uploadFile work as before. The only additions are the private field and two public methods that nobody calls yet.

A test should pin down several points. retryLastRequest returns false and starts no task before any request. After obtainBrandWithCategory(5) it runs the brand model call with 5. After obtainBrandWithCategory(5) then obtainAttrWithCategory(12) it runs the attribute call with 12 and never the brand call. After releaseProduct it hands the model the same six arguments in the same order. A further check should show that hasRequestToRetry flips from false to true after the first request of any kind.

@@ -4,7 +4,8 @@
  * category, and the release itself). Each request method stores its inputs in fields and its code
  * in requestMode before starting the task. doInBackground calls the model method for that code,
  * and updateView parses the reply with the matching model parser. A null parse result leaves the
- * view uncalled.
+ * view uncalled. The most recent request can be started again with its stored inputs through
+ * retryLastRequest.
  */
 package com.garterex.toafrica.presenter;
 
@@ -27,7 +28,14 @@
     private static final int REQUEST_MODE_BRAND = 100;
     private static final int REQUEST_MODE_RELEASE = 102;
     /**
-     * Shared by the brand and attribute requests, each of which overwrites it.
+     * Code of the most recent brand, attribute or release request, or 0 before the first one.
+     * retryLastRequest uses it to start that request again with the inputs still held in the
+     * fields below.
+     */
+    private int lastRequestMode=0;
+    /**
+     * Shared by the brand and attribute requests, each of which overwrites it. A retry reads it
+     * as left by the most recent of the two.
      */
     private int categoryID;
     /**
@@ -67,18 +75,21 @@
     //获取品牌
     public void obtainBrandWithCategory(int catID){
         this.requestMode=REQUEST_MODE_BRAND;
+        this.lastRequestMode=REQUEST_MODE_BRAND;
         this.categoryID=catID;
         super.exeuteMultiTasks();
     }
     //获取属性
     public void obtainAttrWithCategory(int catID){
         this.requestMode=REQUEST_MODE_ATTR;
+        this.lastRequestMode=REQUEST_MODE_ATTR;
         this.categoryID=catID;
         super.exeuteMultiTasks();
     }
     //发布
     public void releaseProduct(Map<String, Object> xFile, String[] str1, String[] str2, Map[] items,Map[] prices,Map<String,Object> map){
         this.requestMode=REQUEST_MODE_RELEASE;
+        this.lastRequestMode=REQUEST_MODE_RELEASE;
         // xFile is kept as goodsData, str1 as arrCountry, str2 as arrName and map as mapFilePaths.
         // doInBackground hands them to the model in the order goodsData, arrCountry, arrName,
         // mapItems, mapPrices, mapFilePaths.
@@ -89,6 +100,31 @@
         this.mapPrices = prices;
         this.mapFilePaths = map;
         super.exeuteMultiTasks();
+    }
+    //重试
+    /**
+     * Starts the most recent brand, attribute or release request again with the inputs it was
+     * given. The category and the release inputs are shared fields, so this repeats exactly the
+     * last request and not an earlier one of another kind. Returns false and starts nothing when
+     * no request has been made yet.
+     */
+    public boolean retryLastRequest(){
+        switch (lastRequestMode){
+            case REQUEST_MODE_BRAND:
+            case REQUEST_MODE_ATTR:
+            case REQUEST_MODE_RELEASE:
+                this.requestMode=lastRequestMode;
+                super.exeuteMultiTasks();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Whether retryLastRequest has a request to start again.
+     */
+    public boolean hasRequestToRetry(){
+        return lastRequestMode!=0;
     }
     @Override
     protected String doInBackground() {
